The fake block access used to render falling blocks describes the falling block's surroundings inconsistently. With the fire flag set, the block query reports stone at every position below the falling block. The air query, however, reports non-air only directly under a falling fire block, and it ignores the flag entirely. Side-solidity still asks the real world at the same coordinates. A block that inspects its neighbours therefore gets different answers depending on which query it uses. All queries should agree on one model: the falling block, optional ground below it when the fire flag is set, and nothing else. Clearing the fake world should also clear that flag.

Today the class answers three related questions in three unrelated ways. `func_147439_a` returns `Blocks.field_150348_b` whenever `isFire` is set and `FakeWorld.fallingBlockY>j`. That applies to any column, not just the falling block's. `func_147437_c` ignores `isFire` altogether. It reports non-air only for the single position `(i,j,k)` directly below the falling block, the one where `(i,j+1,k)` is the falling position, and only when `fallingBlockBlock` is `Blocks.field_150480_ab`. `isSideSolid` forwards to `FakeWorld.world.isSideSolid` at the real coordinates, so whatever happens to sit in the real world leaks into a picture that otherwise shows only air and the falling block.

The cause is that the "ground under the falling block" idea was patched into each query separately instead of being defined once. Each method grew its own condition. The block query keys off the flag, the air query keys off the block identity, and the solidity query has no notion of ground at all.

Take a falling block at (10,64,10) with `isFire` true. `func_147439_a(12,60,3)` returns stone, but `func_147437_c(12,60,3)` returns true, meaning air. `isSideSolid(10,63,10,UP,...)` asks the real world, which probably holds air there because the entity is in motion, so it answers false even though the block query says stone. Now take the fast renderer, which probably forces `isFire` to false while still rendering a fire block. There `func_147437_c(10,63,10)` returns false while `func_147439_a(10,63,10)` returns air.

I want one predicate that says which positions form the ground. Every query should consult it. I will add a small static helper next to `isFallingPos`, shaped like it. It is true when `isFire` is set and `FakeWorld.fallingBlockY>j`. I keep the block query's region, every position strictly below in any column, rather than the air query's single position. The block query is the one that already follows the flag, and it is what `World`-style helpers such as a solid-top-surface check probably consult first. Narrowing the block query to one position would change what the normal renderer sees today. Widening the air query only makes it agree.

The alternative the code itself suggests is to keep the hard-coded `Blocks.field_150480_ab` check in the air query and add a matching one elsewhere. That ties the ground to one block type in one method and to a flag in another. Callers already decide ground through `isFire`, which is set from `block instanceof BlockFire` in the normal path. The flag is the right single switch, and the block-identity check goes away.

With the helper in place, the block query returns stone for ground positions and air otherwise, exactly as now. The air query still asks the falling block itself at its own position. Elsewhere it returns the negation of the ground predicate, so ground is never air and all other positions are. `isSideSolid` asks `fallingBlockBlock.isSideSolid(this,x,y,z,side)` at the falling position. That is the Forge block method taking this fake access, the same way `isAir(this,...)` is already called. The result therefore reflects the falling block's own shape and metadata. Ground positions report solid on every side, as stone would, and empty positions report no solid side.

The `_default` argument of `isSideSolid` exists for unloaded chunks in a real world. This fake world has no unloaded positions, so I ignore it. The metadata query stays as it is. Its comment says every position reports the falling meta on purpose, and some blocks probably read a neighbour's meta when choosing an icon, so I leave that alone. `func_72879_k`, the tile entity lookup and the light query also keep their current behaviour. They are not part of the ground model.

`reset` currently clears `world`, `fallingBlockBlock` and the light cache but leaves `isFire` set. Because the flag now drives three queries, a stale true value after reset would give the next user ground it never asked for. Reset will set it back to false. Callers set `isFire` explicitly every time before rendering, and probably call reset afterwards, so this removes a leak without changing what they get.

The observable differences are these. With `isFire` true, air and side-solidity queries below the falling block now match the block query. With `isFire` false and a falling fire block, the position below now reads as air, in agreement with the block query. Empty positions no longer take their solidity from the real world. These differences are the point of the task, and the comments that describe the old special cases have to be rewritten to describe the single model. I will also document the model on the class and on the flag.

A test should pin down, for a falling block at (10,64,10) with `isFire` true, that the block, air and side-solidity queries agree at (10,63,10) and at an off-column position such as (12,60,3). They should also agree that (10,65,10) and (11,64,10) are empty and non-solid. With `isFire` false, every non-falling position should be air and non-solid regardless of the falling block's type. After `reset`, `isFire` should read false.

The helper takes all three coordinates even though only `j` matters today. That matches the signature of `isFallingPos` and keeps call sites uniform. No new import is needed, because `ForgeDirection` and the block constants are already imported.

@@ -8,6 +8,12 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.util.ForgeDirection;
 
+/**
+ * Block access that shows the falling block alone at its own position. Every other position is
+ * empty, except the ground: while isFire is set, every position strictly below the falling block
+ * is solid stone. Block, air and side-solidity queries all answer from this same model, so a block
+ * that inspects its surroundings sees one consistent picture whichever query it uses.
+ */
 public final class FakeWorld implements IBlockAccess {
     public static int fallingBlockX;
     public static int fallingBlockY;
@@ -19,6 +25,10 @@
      * -1 marks the light as not yet read; reset restores it so the next query reads fresh light.
      */
     private static int cached_light=-1;
+    /**
+     * Gives the falling block solid ground: while set, every position strictly below it reads as
+     * stone, never air and solid on every side. reset clears it.
+     */
     public static boolean isFire=false;
     public final static boolean isFallingPos(int i, int j, int k) {
         if (FakeWorld.fallingBlockX==i&&FakeWorld.fallingBlockY==j&&FakeWorld.fallingBlockZ==k) {
@@ -30,16 +40,21 @@
 		FakeWorld.world=null;
 		FakeWorld.fallingBlockBlock=null;
 		FakeWorld.cached_light=-1;
+		FakeWorld.isFire=false;
 	}
+    /**
+     * True for the positions that form the ground under the falling block: everything strictly
+     * below it, in any column, while isFire is set.
+     */
+    public final static boolean isGroundPos(int i, int j, int k) {
+        return FakeWorld.isFire&&FakeWorld.fallingBlockY>j;
+    }
     @Override
     public final Block func_147439_a(int i, int j, int k) {
         if (isFallingPos(i,j,k)) return fallingBlockBlock;
-        if (isFire) {
-            // Only positions strictly below the falling block count, so the falling block's own
-            // row and everything above stay empty.
-            if (FakeWorld.fallingBlockY>j) {
-                return Blocks.field_150348_b;
-            }
+        // Only the ground counts, so the falling block's own row and everything above stay empty.
+        if (isGroundPos(i,j,k)) {
+            return Blocks.field_150348_b;
         }
         return Blocks.field_150350_a;
     }
@@ -67,18 +82,11 @@
     @Override
     public boolean func_147437_c(int i, int j, int k) {
         if(isFallingPos(i,j,k)) {
-            // Only the falling position asks the block itself whether it is air; all other
-            // positions count as air unless the next check applies.
+            // Only the falling position asks the block itself whether it is air.
             return fallingBlockBlock.isAir(this,i,j,k);
         }
-        // When the falling block is this particular block, the position just below it reports as
-        // not air, so that block sees something under it.
-        if (FakeWorld.fallingBlockBlock==Blocks.field_150480_ab) {
-        	if (isFallingPos(i,j+1,k)) {
-        		return false;
-        	}
-        }
-        return true;
+        // Ground positions hold stone, so they are never air; every other position is empty.
+        return !isGroundPos(i,j,k);
     }
     @Override
     public BiomeGenBase func_72807_a(int x, int z) {
@@ -94,6 +102,11 @@
     }
     @Override
     public boolean isSideSolid(int x, int y, int z, ForgeDirection side, boolean _default) {
-        return FakeWorld.world.isSideSolid(x,y,z,side,_default);
+        if (isFallingPos(x,y,z)) {
+            return fallingBlockBlock.isSideSolid(this,x,y,z,side);
+        }
+        // Ground positions are stone, solid on every side; empty positions have no solid side.
+        // Every position of this world counts as loaded, so _default is never needed.
+        return isGroundPos(x,y,z);
     }
 }
